The test for the fixed-layout page builds only one page, from one block whose range equals the range of its item. It therefore cannot tell whether the page's item list takes its range from the item or from the block, and it says nothing about an item made of several blocks. It also tries just one item, so a head, id or range fixed to that item would pass. Please cover an item with more than one block, including the order of the blocks, and a second, later item. Every existing check must stay as strict as it is.

The present test builds one page for `item2`, whose range is 0.2 to 0.4, from one block that also runs from 0.2 to 0.4. It then expects the item list to be exactly one entry with start 0.2 and end 0.4. That check is precise about the text, but the input is too symmetric to show where the numbers come from. A builder that copied the range of the block would produce the same string as one that used the range of the item.

The same input leaves two more questions open. With a single block in the list, nothing shows that a second block reaches the page, or that blocks keep the order in which they are given. With a single item, nothing shows that the head, the id and the range follow the arguments. The closing call at progress 0.0 is likewise checked only for an item that starts at 0.2.

The first new case splits `item2` into two blocks, 0.2 to 0.3 and 0.3 to 0.4, and still expects the one entry from 0.2 to 0.4. If the list were written from the first block, the entry would end at 0.3 and the check would fail, whereas the present input gives 0.4 either way. A builder that took the smallest start and the largest end over all blocks would still pass. I accept that, because for blocks that fill their item the result is the same. The closing bracket in the expected text also matters, since a second entry for the second block would break the match.

For the order, I look up the position of four strings: the wrapper of `block1`, its paragraph, the wrapper of `block2` and its paragraph. All four must be found, and their positions must already be sorted. The test for presence has to be explicit, because `indexOf` returns -1 for a missing string, and a missing first string would otherwise still give a sorted list. Checking wrappers and paragraphs in one sequence also catches content that lands under the wrong block, which separate `contains` checks would let through.

The second new case uses `item3`, from 0.4 to 0.6, with a blue style as its head. It expects that head directly before the first script, one entry with `item3`, 0.4 and 0.6, and a page that still ends with progress 0.0. The last expectation is the interesting one. The item starts at 0.4 in its own range, yet the page should open at its own beginning, just as the page for the item starting at 0.2 does. I expect the builder to satisfy both cases already, but that still has to be confirmed by running them.

Three tests need the same preparation, so I move the setup and the construction into a private `buildPage` that takes the item, the head content and the blocks. A `@Before` method would cover only the global setup, and each test would still repeat the long constructor call with its settings, its notch insets and its empty lists. With the helper, each test states only what differs. The consequence is that `BookReaderSettings.init` runs once per page built, possibly several times in one process. It probably just replaces the stored state, but that is worth checking if a later test fails during setup.

The existing test keeps its name, its input and all of its assertions, and only the way it obtains `html` changes. The description at the top of the file says that the page is built from a single block, which would no longer be true, so it has to mention the case with two blocks. The new checks match exact JSON text, spacing included, as the existing ones do. A change in how the builder writes that text will therefore break them too, which is consistent with what the test already accepts.

@@ -1,7 +1,7 @@
 /*
  * Sets up the global reader settings and view metrics that the builder reads, then builds the page
- * for one fixed-layout item from a single block. The result is checked by substrings. The given
- * head content must sit right before the first script. The block must appear wrapped with its id
+ * for one fixed-layout item, from one block or from two. The result is checked by substrings. The given
+ * head content must sit right before the first script. Each block must appear wrapped with its id
  * and item. The page config must have the fixed-layout flag and the item's range. The page must
  * end with a closing call at progress 0.0.
  */
@@ -27,8 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlFixedLayoutContentBuilderTest {
 
-    @Test
-    fun thePageHoldsItsItemUnderTheItemsHeadAndOpensAtItsStart() {
+    private fun buildPage(item: Item, headContent: String, blocks: List<Block>): String {
         // Only the font family is read: 0 is its first value.
         BookReaderSettings.init(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReaderSettingsPersistence::class.java)) { _, _, _ -> 0 }
@@ -42,15 +41,20 @@
         })
         // The content settings are passed by position, and none of them is checked below.
         val settings = HtmlBuilder.HtmlContentSettings("en", 0, 0, 18, false, 0, 0, false, false, 1)
+        return HtmlFixedLayoutContentBuilder(
+            "en", settings, NotchManager.NotchInfo(0, 0, 0, 0), blocks, emptyList(), emptyList(), item,
+            headContent = headContent
+        ).build()
+    }
+
+    @Test
+    fun thePageHoldsItsItemUnderTheItemsHeadAndOpensAtItsStart() {
         val item = Item("item2", 0.2..0.4, null, null, 100, "page2.xhtml")
         // The block covers the item's own range, 0.2 to 0.4. That range is what the page's item
         // list is expected to carry.
         val block = Block("block1", "item2", 0.2, 0.4, 100, 0, listOf("<p>Page two</p>"))
 
-        val html = HtmlFixedLayoutContentBuilder(
-            "en", settings, NotchManager.NotchInfo(0, 0, 0, 0), listOf(block), emptyList(), emptyList(), item,
-            headContent = "<style>p{color:red}</style>"
-        ).build()
+        val html = buildPage(item, "<style>p{color:red}</style>", listOf(block))
 
         // The HTML is passed as the assertion message, so a failure prints the whole page.
         assertTrue(html, html.contains("<head><style>p{color:red}</style><script"))
@@ -61,4 +65,32 @@
         // endsWith pins the progress call as the last thing before the closing tags.
         assertTrue(html, html.endsWith("{\"progress\":0.0});</script></body></html>"))
     }
+
+    @Test
+    fun severalBlocksStandInOrderUnderOneItemEntry() {
+        val item = Item("item2", 0.2..0.4, null, null, 100, "page2.xhtml")
+        // Each block covers half of the item's range, so a range taken from one block would show.
+        val blocks = listOf(
+            Block("block1", "item2", 0.2, 0.3, 100, 0, listOf("<p>First half</p>")),
+            Block("block2", "item2", 0.3, 0.4, 100, 0, listOf("<p>Second half</p>"))
+        )
+        val html = buildPage(item, "<style>p{color:red}</style>", blocks)
+
+        val positions = listOf(
+            "id='block1' data-item='item2'", "<p>First half</p>", "id='block2' data-item='item2'", "<p>Second half</p>"
+        ).map { html.indexOf(it) }
+        assertTrue(html, positions.all { it >= 0 } && positions == positions.sorted())
+        assertTrue(html, html.contains("[{\"id\":\"item2\", \"start\":0.2, \"end\":0.4}]"))
+    }
+
+    @Test
+    fun aLaterItemHasItsOwnHeadAndRangeAndOpensAtItsStart() {
+        val item = Item("item3", 0.4..0.6, null, null, 100, "page3.xhtml")
+        val block = Block("block3", "item3", 0.4, 0.6, 100, 0, listOf("<p>Page three</p>"))
+        val html = buildPage(item, "<style>p{color:blue}</style>", listOf(block))
+
+        assertTrue(html, html.contains("<head><style>p{color:blue}</style><script"))
+        assertTrue(html, html.contains("[{\"id\":\"item3\", \"start\":0.4, \"end\":0.6}]"))
+        assertTrue(html, html.endsWith("{\"progress\":0.0});</script></body></html>"))
+    }
 }
